The home tab tests only ever hand the main window successful picker results. Nobody checks what happens when the user backs out of the city picker or the shop picker. In that case Android sends RESULT_CANCELED with no data, and the current city and shop should stay exactly as they were. Separately, the search path of the shop picker checks only the label in the main window, not that the chosen shop was also saved for the user. Both gaps let a broken result handler pass unnoticed.

Right now every picker result in this test class is a success. `pickCity` builds a JSON string with Code and Text and hands it to main with `Activity.RESULT_OK` under the extra "city". `pickShop` forwards `Shadows.shadowOf(shops).getResultIntent()` with `RESULT_OK` as well. So the branch of main's result handling that runs when the user presses back in a picker is never exercised.

A back press delivers `RESULT_CANCELED` and a null data intent. If main's handler reads the "city" extra or the shop bean without looking at the result code, it will probably fail on the null intent. It might instead overwrite the saved choice with nothing, and the suite would not notice either way.

The second gap sits at the end of `pickShop`. After the two-hop search result reaches main, the test asserts only that `home_postitoning_text2` reads 深圳南山服务店. The earlier direct pick asserts both the label and `User.getShopBean().getName()`. The search path should pin the same pair, because the label could be updated while the saved shop stays at 深圳福田服务店 from the first pick.

My plan is to add a small `cancel` helper next to `pickCity`. It sends main exactly what a back press sends: `Shadows.shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty `Intent`, because an empty intent would hide precisely the null-data case that matters.

The new test, `cancelledPickKeepsChoice`, also repeats the label lookup `((TextView) main.findViewById(id)).getText().toString()` several times. I will give that cast chain a `label` helper beside `title` instead of writing it out again. I leave the existing call sites alone so that nothing in the current tests shifts.

The new test sets `carstate.location` to `NANSHAN`, the same way `pickShop` does, so the nearest-shop default applies. The `@After` method already clears the property. The test opens main with 440300/深圳市 and waits for the city label. It then calls `settleNetwork()` so no refresh is still in flight when the city picker opens. It clicks `home_postitoning_btn`, takes the intent recorded for `getAddressActivity`, and cancels it. After that, the label must still read 深圳市 and `User.getCityCode()` must still be "440300".

For the shop half, I do not want to guess what the shop label shows before any pick. So the test first walks the same route `pickShop` does: click, start `getShopActivity`, and wait for the list to hold two rows. At that point `pickShop` already asserts that the saved shop id is 1, so I assert it too. Then I record the current label text, cancel the pick, and require both the label text and the saved id 1 to be unchanged. Comparing against the recorded text keeps the test independent of how the default shop is labelled.

Here is a concrete case. Today, the shop id is 1 after the list loads, and no test delivers a cancel at all. With the new lines, `cancel(main, pick)` sends code 0 with null data, and the test expects the id to stay 1 and the label to match what it was a moment earlier. Likewise, cancelling the city picker must leave "440300" rather than an empty or stale code.

In `pickShop`, a single extra assertion follows the existing label check: `User.getShopBean().getName()` must equal 深圳南山服务店. Without it, a handler that updates only the view would pass.

Nothing in the existing checks is loosened. `pickCity` and the other tests are untouched. The new helpers are private and static, like `title` and `pages`, so no other code depends on them.

@@ -59,6 +59,11 @@
         return ((TextView) a.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The text of one of main's labels, such as the city or shop shown on the home tab. */
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** The pages of a banner (its inner ViewPager's children, in order). */
     private static ViewGroup pages(MainActivity main, int banner) {
         // The banner's first child is its ViewPager, whose children are the pages.
@@ -72,6 +77,11 @@
         Intent it = next(main, getAddressActivity.class);
         String city = "{\"Code\":\"" + code + "\",\"Text\":\"" + name + "\"}";
         Shadows.shadowOf(main).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("city", city));
+    }
+
+    private static void cancel(MainActivity main, Intent it) {
+        // Hands main what a picker left with the back button sends: RESULT_CANCELED and no data.
+        Shadows.shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -163,6 +173,31 @@
         // key.
         routine.performItemClick(null, 3, 0);
         assertEquals("车辆年检", next(main, NianjIANActivity.class).getStringExtra("name"));
+    }
+
+    /** Backing out of the city picker or the shop picker leaves the city and the shop as they were. */
+    @Test
+    public void cancelledPickKeepsChoice() {
+        System.setProperty("carstate.location", NANSHAN);
+        MainActivity main = openMain(PHONE, "440300", "深圳市");
+        await("city shown", () -> "深圳市".equals(label(main, R.id.home_postitoning_text)));
+        settleNetwork();
+        main.findViewById(R.id.home_postitoning_btn).performClick();
+        cancel(main, next(main, getAddressActivity.class));
+        assertEquals("深圳市", label(main, R.id.home_postitoning_text));
+        assertEquals("440300", User.getCityCode());
+
+        main.findViewById(R.id.home_postitoning_btn2).performClick();
+        Intent pick = next(main, getShopActivity.class);
+        getShopActivity shops = start(getShopActivity.class, pick);
+        ListView lv = shops.findViewById(R.id.as_lv);
+        await("shops", () -> lv.getAdapter().getCount() == 2);
+        assertEquals(1, User.getShopBean().getId());
+        // The label is compared with what it showed before, whatever main shows for the default.
+        String shown = label(main, R.id.home_postitoning_text2);
+        cancel(main, pick);
+        assertEquals(shown, label(main, R.id.home_postitoning_text2));
+        assertEquals(1, User.getShopBean().getId());
     }
 
     /** The shop picker lists the city's shops by distance (nearest the default); the search picks one by name. */
@@ -213,5 +248,7 @@
         assertTrue(again.isFinishing());
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(again).getResultIntent());
         assertEquals("深圳南山服务店", ((TextView) main.findViewById(R.id.home_postitoning_text2)).getText().toString());
+        // The searched shop is saved in User too, not only shown.
+        assertEquals("深圳南山服务店", User.getShopBean().getName());
     }
 }
